The view setup in NotificationBroadCastFragment is harder to follow than its job warrants. One method mixes the image and long-description handling, spells out the same "present or hide" test twice, and relies on a key text typed in two places. The image tap also asks the shared static model for its path again instead of using the path the view loaded. Make each part readable on its own and state each rule once. What is shown or hidden must stay as it is, and a tap must open the picture that view loaded.

onViewCreated does two larger jobs after it has asked for the view count update. It decides whether there is an image and, if so, loads it and makes it tappable. Then it decides whether there is a long description and, if so, wraps it in an HTML page and hands it to the WebView. Both jobs have the same shape: a test for a usable string, a long body, and a far-away else branch that hides the view. To learn what happens to an empty image path I have to read past the whole Glide chain and the click listener first.

The test itself is written out twice, as a null comparison joined to a negated isEmpty call, with the getter called twice each time. The two conditions mean the same thing, and nothing but care keeps them that way. The platform already has TextUtils.isEmpty, which is true for exactly null and the zero-length string, so it can replace both without moving the boundary. A string holding one space counts as present today and still counts as present afterwards, because neither form trims.

The second repetition is the Bundle key. newInstance writes the model under "notificationDataModel" and onViewCreated reads it under the same text, typed again. The comment on newInstance exists largely to warn that the two must match. A single private constant makes that warning unnecessary, so I reword the comment to keep only the part that still matters, which is that the model has to be Serializable. The value of the constant has to stay exactly as it is, since fragment arguments can be saved and restored by the platform, and a changed key would then miss the stored model.

There is a subtler awkwardness in the tap listener. It calls getImage on notificationDataModel when the tap happens, not when the view is built. That field is static, and newInstance overwrites it every time another fragment is created. So the picture a view loads and the picture its tap opens come from two separate reads of something shared, and they agree only as long as nobody has created another fragment in between.

Take a view built for a model whose image is "a/one.png". Glide loads that path. Suppose newInstance is then called for a second notification whose image is "b/two.png" while the first view is still on screen. With the present listener, a tap on the first picture passes "b/two.png" to ImageViewFragment. If the image path is handed to the helper as a parameter, the listener captures "a/one.png" and a tap opens that. I doubt the situation is common in normal use, but the simpler code is also the more correct one. It is the one difference in behaviour I intend, so the request states it openly.

The shape I settle on is one private method for the image and one for the long description, each taking its view and the plain string it works on. onViewCreated then finishes with two calls that read like a summary. Inside each method the empty case comes first, hides the view and returns, so the rest of the body sits at one level of indentation without an else. The order of work stays: the view count request goes first, then the image, then the long description.

I consider going further and getting rid of the static field, since a local variable would serve onViewCreated just as well. I leave it alone because a test sets that field to null by name through reflection, and removing or renaming it would break that test. Making it an instance field would be no better, because the test treats it as static. The assignment in onViewCreated also stays, so the field holds the model from the arguments after a view is created, as it does today. What changes is that the deferred listener no longer depends on it.

Another option is a single generic helper that takes a view, a string and an action to run when the string is present. It would fold the two hide branches into one, but the action would have to be passed as a lambda, with the tap listener nested inside another lambda. For two callers that costs more in reading than it saves. Two named methods with a shared platform check remove the real repetition and stay in the plain style of this class.

The HTML part needs care because its details are deliberate. The viewport tag, the img rule and the body wrapper keep their exact text, and so do the encoding step and its replacement of plus signs by spaces. For a long description of "a b+c", that portion of the encoded page is "a b%2Bc" with the present lines, and it is the same with the new ones, since only the source of the string moves from a getter call to a parameter. The catch for UnsupportedEncodingException also stays as it is, with its stack trace, because how failures are handled is not part of this request.

For the hiding rule, a model with a null image and a long description of "" ends with both views set to GONE today. Under the new methods both checks return true at once, both views are set to GONE, and neither Glide nor loadData is reached. A model with an image and no long description loads the picture and hides only the WebView, again as now. I assume both getters return String, which is probably so given how their results are used, and the new parameters are typed that way.

Callers notice nothing in the signatures. NotificationActivity passes an element of its list to newInstance and adds the fragment it gets back, and that method keeps its name, parameter and result. The listener still casts the host activity at tap time, so the requirement on the host is the same, and the two true arguments to addFragment are unchanged.

A test should pin the tap above all: show a fragment for one image, call newInstance with a model that has a different image, tap, and check that the opened ImageViewFragment was given the first path. Beside that, it is worth checking that null and empty values hide each view independently, and that a fragment whose static field has been cleared before its view is created still fills itself from the arguments. The last case guards the shared key, because a mismatch there would leave the model null and the title lookup would fail.

@@ -9,6 +9,7 @@
 package com.torvirel.mymtb.mkahome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
 public class NotificationBroadCastFragment extends BaseFragment<NotificationBroadCastViewModel, FragmentNotificationBroadcastBinding> {
 
+    /** Bundle key for the model; saved fragment arguments carry it, so the text must not change. */
+    private static final String ARG_NOTIFICATION = "notificationDataModel";
+
     NotificationBroadCastViewModel notificationBroadCastViewModel;
 
     /**
@@ -37,14 +41,14 @@
     private static NotificationDataModel notificationDataModel;
 
     /**
-     * The Bundle key "notificationDataModel" must match the key read in onViewCreated; the model
-     * must be Serializable to go into the Bundle.
+     * The model travels in the fragment arguments under ARG_NOTIFICATION, so it must be
+     * Serializable.
      */
     public static NotificationBroadCastFragment newInstance(NotificationDataModel notificationDataModel1) {
         notificationDataModel = notificationDataModel1;
         NotificationBroadCastFragment fragment = new NotificationBroadCastFragment();
         Bundle args = new Bundle();
-        args.putSerializable("notificationDataModel", notificationDataModel1);
+        args.putSerializable(ARG_NOTIFICATION, notificationDataModel1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +74,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        notificationDataModel = (NotificationDataModel) getArguments().getSerializable("notificationDataModel");
+        notificationDataModel = (NotificationDataModel) getArguments().getSerializable(ARG_NOTIFICATION);
         TextView titleTV = view.findViewById(R.id.tv_title);
         TextView messageTV = view.findViewById(R.id.tv_message);
         ImageView imageView = view.findViewById(R.id.iv_image);
@@ -83,44 +87,54 @@
         // request is sent again.
         notificationBroadCastViewModel.updateViewCount(notificationDataModel.getId());
 
-        // A null or empty image path hides the ImageView instead of loading anything.
-        if (notificationDataModel.getImage() != null && !notificationDataModel.getImage().isEmpty()) {
-            Glide.with(getContext())
-                    .load("https://" + "media.example/" + notificationDataModel.getImage())
-                    .apply(
-                            RequestOptions.placeholderOf(R.drawable.ic_vehicle_placeholder))
-                    .into(imageView);
+        showImage(imageView, notificationDataModel.getImage());
+        showLongDescription(wb, notificationDataModel.getLongDescription());
+    }
 
-            // The cast requires the host activity to be a NotificationActivity; the full-size view
-            // receives the same image path.
-            imageView.setOnClickListener(view1 -> {
-                ((NotificationActivity) getActivity()).addFragment(ImageViewFragment.newInstance(notificationDataModel.getImage()), true, true);
-            });
-
-        } else {
+    /**
+     * A null or empty image path hides the ImageView instead of loading anything.
+     */
+    private void showImage(ImageView imageView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
             imageView.setVisibility(View.GONE);
+            return;
         }
 
-        if (notificationDataModel.getLongDescription() != null && !notificationDataModel.getLongDescription().isEmpty()) {
-            // The viewport meta tag and the img width rule make server HTML, including its images,
-            // fit the WebView's width.
-            String loadHtml = "<HTML><HEAD><meta name=\"viewport\" content=\"" +
-                    " width=device-width, initial-scale=1.0, shrink-to-fit=yes\"><style>img{width: 100% !important;}</style></HEAD>" +
-                    "<BODY>" + notificationDataModel.getLongDescription() + "</BODY></HTML>";
+        Glide.with(getContext())
+                .load("https://" + "media.example/" + imagePath)
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_vehicle_placeholder))
+                .into(imageView);
 
-            try {
-                // URLEncoder encodes spaces as '+', which loadData would not turn back into
-                // spaces, so they are replaced. For example, "a b+c" encodes to "a+b%2Bc" and
-                // becomes "a b%2Bc", which keeps the literal plus.
-                String text = URLEncoder.encode(loadHtml, "utf-8").replaceAll("\\+", " ");
-                wb.loadData(text, "text/html", "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // The cast requires the host activity to be a NotificationActivity; the full-size view
+        // receives the same image path.
+        imageView.setOnClickListener(view1 -> {
+            ((NotificationActivity) getActivity()).addFragment(ImageViewFragment.newInstance(imagePath), true, true);
+        });
+    }
 
-        } else {
+    /**
+     * A null or empty long description hides the WebView instead of loading a page.
+     */
+    private void showLongDescription(WebView wb, String longDescription) {
+        if (TextUtils.isEmpty(longDescription)) {
             wb.setVisibility(View.GONE);
+            return;
         }
 
+        // The viewport meta tag and the img width rule make server HTML, including its images,
+        // fit the WebView's width.
+        String loadHtml = "<HTML><HEAD><meta name=\"viewport\" content=\"" +
+                " width=device-width, initial-scale=1.0, shrink-to-fit=yes\"><style>img{width: 100% !important;}</style></HEAD>" +
+                "<BODY>" + longDescription + "</BODY></HTML>";
+
+        try {
+            // URLEncoder encodes spaces as '+', which loadData would not turn back into
+            // spaces, so they are replaced. For example, "a b+c" encodes to "a+b%2Bc" and
+            // becomes "a b%2Bc", which keeps the literal plus.
+            String text = URLEncoder.encode(loadHtml, "utf-8").replaceAll("\\+", " ");
+            wb.loadData(text, "text/html", "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 }
